Interstitial adapters run a request timer, but when it fires nothing remembers that the request has ended. If the ad SDK answers a few seconds late, the success or failure is still passed to the core listener as if it were fresh. The core may by then have moved on to another adapter, and that stale answer can confuse it. Once a timer has expired and has not been restarted, late interstitial results should be ignored. Subclasses and the core should also be able to ask whether a timer is running, how long it is, how much time remains, and whether the request timed out.

Today the adapter keeps exactly one Runnable, timeoutTask, and posts it to a main-looper handler with postDelayed from schedule. startTimer, startFullTimer and startSplashTimer differ only in the delay they pass: BANNER_TIMEOUT, FULL_TIMEOUT or SPLASH_TIMEOUT. shoutdownTimer removes the callback. When the task runs it calls requestTimeOut, and the base version of that only calls shoutdownTimer again. Nothing is recorded anywhere. After the timer fires, the adapter is in exactly the same state as if no timer had ever been started.

That gap matters in sendInterstitialRequestResult. It stops the timer, checks the listener, and forwards requestAdSuccess(null, ration.type) or requestAdFail(null). It has no way to tell whether the timeout has already passed. Take an adapter that calls startFullTimer. Fifteen seconds pass, the task fires, and then the SDK calls back with sendInterstitialRequestResult(true) at sixteen seconds. Today the core listener still receives requestAdSuccess(null, 33) for the Adwo ration, long after the request should have counted as over. The adapter itself has no state that could prevent this.

I want the adapter to hold a little timer state. It needs the length of the pending timer, with 0 meaning none is pending. It needs the uptime at which that timer fires. And it needs a flag that says the last timer expired without being restarted. schedule sets the length and the deadline and clears the flag. shoutdownTimer sets the length back to 0. The runnable marks the request as timed out. From that state come the public queries: isTimerRunning, getRunningTimeout, getRemainingTime and isTimedOut. The only behavioural change is in sendInterstitialRequestResult, which returns early once the flag is set.

Where to set the flag needs care. AdwoInterstitialAdapter overrides requestTimeOut, and it quite probably reports the timeout from there, perhaps through sendInterstitialRequestResult(false). If the runnable set timedOut before calling requestTimeOut, that failure would now be swallowed, and the core would never hear that Adwo failed. So the runnable first sets runningTimeout to 0, because the task has fired and nothing is pending. Then it calls requestTimeOut. Only afterwards does it set timedOut, and only if runningTimeout is still 0. A result sent from inside requestTimeOut still goes through. A subclass that restarts the timer from requestTimeOut, for example to retry, does not end up marked as timed out, because schedule has already put a nonzero length back.

One alternative would be to move the reporting into the base class, so that the base requestTimeOut calls requestAdFail(null) itself. That would probably report failure twice for adapters that already do it in their override. It would also change what every subclass's timeout does, which goes well beyond keeping stale answers out. Another alternative is a request counter that callbacks must echo back. But the send methods take no such argument, and subclasses call them bare, as in sendInterstitialRequestResult(true). A flag that the next schedule resets fits the existing rule of one pending timeout per adapter without touching any call site.

For the deadline I switch schedule from postDelayed to postAtTime. I compute SystemClock.uptimeMillis() plus the timeout once, store it, and post at that exact time. Handler measures its queue in uptime, so getRemainingTime can subtract the current uptime from the stored deadline and get the same answer the handler acts on. I clamp it at 0 for the brief moment between the deadline passing and the runnable being dequeued. The existing comment in schedule about a restart replacing the deadline stays true, because shoutdownTimer still runs first. That requires importing android.os.SystemClock.

The fields can be written from any thread. schedule may be called from an SDK callback thread, while the runnable always runs on the main thread. So all three fields are volatile. The handler calls were already safe across threads, and they stay as they are. One race remains. A background thread could call schedule just while the runnable is between resetting runningTimeout and checking it. The check would then see the new timer and skip marking a timeout, which is the safe outcome. I accept reading runningTimeout and deadline separately in getRemainingTime, since a slightly stale remainder is harmless.

In sendInterstitialRequestResult the timer is still shut down first, which keeps the existing promise that a result ends the timeout. Then the timedOut check returns before the listener check. A dropped result therefore looks exactly like a result sent with no listener set. Show, close and click events are left alone. They follow showInterstitialAd, which the core only calls after it accepted a result, so a request that timed out will normally never reach them.

Here is a normal path. startFullTimer is called at uptime 1000, so the deadline is 16000 and getRunningTimeout is 15000. At uptime 4000 getRemainingTime gives 12000. At that point the SDK reports success, the timer is cleared, timedOut is false, and requestAdSuccess is forwarded exactly as today. isTimerRunning is then false. This matches what the core receives now.

Here is the case that changes. startTimer runs, 8000 ms pass, and the task fires. With the base requestTimeOut, nothing restarts the timer, so isTimedOut becomes true. A failure arriving a second later is dropped, where today the core would get requestAdFail(null). If the adapter then calls startFullTimer for a new request, timedOut returns to false, and that request's result is forwarded normally.

One limit is worth stating. The flag lives until the next timer starts. An adapter that times out once and later reports a result for a new request without starting a timer would have that result dropped. Every timed interstitial adapter probably starts a timer per request, as DomobInterstitialAdapter does with startFullTimer, but this needs checking across the sdk package. Adapters that never start a timer never set the flag, so they are unaffected. Callers such as AdwoSplashAdapter, which only call startSplashTimer and shoutdownTimer, keep their current behaviour. The timeout constants keep their names and values, so AdaptersTest's passTime calls are unchanged.

The file header comment says that requestTimeOut only clears the timer and that results are forwarded. That is no longer the whole story, so it gains a sentence about the timed-out state. requestTimeOut also gets a javadoc explaining that a result sent from it is still forwarded. The fields get comments in the style the file already uses.

Tests should check the following. First, that after passTime(MgAdapter.FULL_TIMEOUT) a later sendInterstitialRequestResult reaches no listener method, while one sent before the deadline still does. Second, that a result sent from inside an overriding requestTimeOut is forwarded. Third, that a new start method clears isTimedOut. Fourth, that getRunningTimeout reports 8000, 15000 and 5000 for the three start methods, and 0 after shoutdownTimer. Fifth, that getRemainingTime falls as time passes. Last, that a requestTimeOut which restarts the timer leaves isTimedOut false and isTimerRunning true.

@@ -1,13 +1,16 @@
 /*
  * Each adapter posts a single timeout task to a handler on the main looper. Every start method
  * first removes any pending task, so at most one timeout is pending per adapter. When the task
- * fires it runs requestTimeOut, which here only clears the timer. Interstitial results and events
- * are forwarded to the core listener; each send method does nothing while no listener is set.
+ * fires it runs requestTimeOut, which here only clears the timer; unless requestTimeOut starts a
+ * new timer, the request then counts as timed out and an interstitial result that arrives later is
+ * dropped. Starting a timer clears that state. Interstitial results and events are forwarded to
+ * the core listener; each send method does nothing while no listener is set.
  */
 package com.weltaria.ads.mg.adp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.weltaria.ads.mg.itl.MgConfigInterface;
 import com.weltaria.ads.mg.itl.MgCoreListener;
@@ -38,9 +41,28 @@
 	 * the timer.
 	 */
 	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Length in ms of the pending timer, or 0 when none is pending.
+	 */
+	private volatile int runningTimeout;
+	/**
+	 * Uptime in ms at which the pending timer fires; only meaningful while runningTimeout is not 0.
+	 */
+	private volatile long deadline;
+	/**
+	 * Set when a timer fired and was not restarted from requestTimeOut; cleared when a timer
+	 * starts.
+	 */
+	private volatile boolean timedOut;
 	private final Runnable timeoutTask = new Runnable() {
 		public void run() {
+			runningTimeout = 0;
 			requestTimeOut();
+			// A subclass may start a new timer from requestTimeOut, for example to retry; only
+			// when it does not is the request over. Results sent from requestTimeOut itself are
+			// still forwarded, because the flag is set afterwards.
+			if (runningTimeout == 0)
+				timedOut = true;
 		}
 	};
 
@@ -63,6 +85,11 @@
 
 	public abstract Ration click();
 
+	/**
+	 * Called on the main thread when the pending timer fires. Subclasses may override it to report
+	 * the timeout; a result sent from here is still forwarded. If no timer is started from here,
+	 * interstitial results that arrive afterwards are dropped.
+	 */
 	public void requestTimeOut() {
 		shoutdownTimer();
 	}
@@ -92,7 +119,11 @@
 		// startFullTimer after startTimer leaves only the 15000 ms timeout pending, not the 8000
 		// ms one as well.
 		shoutdownTimer();
-		timerHandler.postDelayed(timeoutTask, timeout);
+		timedOut = false;
+		// Posting at a stored uptime keeps getRemainingTime in step with the handler's own clock.
+		deadline = SystemClock.uptimeMillis() + timeout;
+		runningTimeout = timeout;
+		timerHandler.postAtTime(timeoutTask, deadline);
 	}
 
 	/**
@@ -100,12 +131,48 @@
 	 */
 	public void shoutdownTimer() {
 		timerHandler.removeCallbacks(timeoutTask);
+		runningTimeout = 0;
+	}
+
+	/**
+	 * Whether a timer is pending. False while requestTimeOut runs, unless it starts a new timer.
+	 */
+	public boolean isTimerRunning() {
+		return runningTimeout != 0;
+	}
+
+	/**
+	 * Length in ms of the pending timer, such as BANNER_TIMEOUT, or 0 when none is pending.
+	 */
+	public int getRunningTimeout() {
+		return runningTimeout;
+	}
+
+	/**
+	 * Time in ms until the pending timer fires, or 0 when none is pending.
+	 */
+	public long getRemainingTime() {
+		if (runningTimeout == 0)
+			return 0;
+		long remaining = deadline - SystemClock.uptimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether the last timer fired without being restarted. Starting a timer resets it.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	protected void sendInterstitialRequestResult(boolean isSuccess) {
 		// The timer is stopped before the listener check, so a result ends the timeout even when
 		// no listener is set.
 		shoutdownTimer();
+		// A result after the timer fired belongs to a request that has already ended, so it is
+		// not forwarded.
+		if (timedOut)
+			return;
 		if (adsMogoCoreListener == null)
 			return;
 		if (isSuccess) {
